Unmarshalling into an object the caller already holds only works when the document has a plain Integrator element. If the current element is an LEOIntegrator, GEOIntegrator or GTOIntegrator element, the supplied object is never given to the matching concrete mapping. Parsing fails with a generic wrong-start-tag error, even when the object is exactly the right type. Supplying an existing instance should work the same way for subclass elements as creating a new one does. When the element and the object do not fit together, the error should say so. The list of concrete mappings also appears twice and should be kept in one place.

This class is the abstract mapping for Integrator. Its unmarshal has two paths. With no object, it asks the LEOIntegrator, GEOIntegrator and GTOIntegrator unmarshallers in turn whether they accept the current element. It hands the work to the first one that does, and throws if none does. With an object, it ignores the concrete mappings entirely. It casts the object to Integrator, calls toStart, and insists on an Integrator start tag via parsePastStartTag(null, "Integrator"). Then the static Integrator helper fills the object.

The gap is in the second path. Suppose a caller keeps an LEOIntegrator instance and wants it refilled from an LEOIntegrator element. The only thing this unmarshaller tries is the Integrator tag, so parsePastStartTag fails on the LEOIntegrator tag. The same happens when the object is a plain Integrator and the element belongs to a subclass. The error then comes from the parser and only says the expected tag was Integrator. It never says that the element and the supplied object belong to different mappings. So a supplied instance works only for the one element this class writes itself in marshal. It does not work for the three elements it already knows how to dispatch when no instance is given.

The second weakness is structural. The three class names, and the order LEO, GEO, GTO, are written out in isPresent and again in the null branch of unmarshal. The new behaviour needs the same ordered search a third time. Copying the nested ifs again would make it easy for the three places to drift apart. I want one ordered table of the concrete mapping names and one search over it. The search returns the index of the first mapping whose unmarshaller reports isPresent, or -1 when none does. isPresent, the null branch and the new instance branch all use it. The order stays LEO, GEO, GTO, and the search stops at the first match, just as the chained && and nested ifs do now. So isPresent keeps its result and its short-circuit behaviour. The null branch keeps its exception text word for word, and the comment about all three mappings declining stays true.

For the instance branch, the rule I settle on is this. After the cast, look for a concrete mapping that accepts the current element. If there is none, nothing changes. The code still falls through to toStart, the Integrator start tag and the static helpers, so plain Integrator elements behave exactly as today. If there is one, the supplied object has to fit that mapping. In that case the object is passed to that mapping's unmarshaller, and whatever it returns is returned. JiBX concrete mapping unmarshallers probably fill a non-null object in place rather than creating a new one, which is what the caller wants. If the object does not fit, I throw a JiBXException of my own. Its message starts with "Element " and the current element name, like the existing message, and then names the runtime class of the object.

One alternative the file suggests is to look up a marshaller or unmarshaller by obj.getClass().getName(), as baseMarshal does. I avoid that here. A subclass of LEOIntegrator without its own mapping would make the lookup fail, even though the LEOIntegrator mapping could fill it perfectly well. So "fits" is decided by walking the object's class and its superclasses and comparing names with the mapping's class name. This needs nothing beyond java.lang.Class, loads no classes and needs no new import. Another alternative is to start from the object's type and only test that one mapping's isPresent. That would lose the clear error for a mismatch, because the code would fall through to the Integrator tag and produce the old parser error again. Searching by element first and then checking the object gives the better message in every mismatch case.

Some examples. Take an LEOIntegrator object at an LEOIntegrator element. Today toStart finds the LEOIntegrator tag, and parsePastStartTag(null, "Integrator") throws because the name differs. With the new lines, the search returns index 0. The class walk finds the LEOIntegrator name on the object's own class. The LEOIntegrator unmarshaller receives the object and returns it filled. Now take a plain Integrator object at a GEOIntegrator element. Today it fails with the same kind of parser error. Now the search returns index 1, and the class walk reaches Object without meeting the GEOIntegrator name. The new exception reads "Element " plus the current name, followed by " cannot be unmarshalled into an instance of type " and the Integrator class name.

The obvious edge case is an Integrator element with a supplied object, which is the case that works today. The concrete mappings probably check their own element names, so none of them accepts an Integrator tag. The search then returns -1 and the existing parsing runs unchanged. If one of them did accept that tag, isPresent here would already report true for an Integrator element through that mapping, and the null branch would already route it there. The new branch is at least consistent with that routing. The cast to Integrator stays before the new check, so a non-Integrator object still fails with a ClassCastException, as it does now. The null branch still returns whatever the concrete unmarshaller creates.

The search calls isPresent on the concrete unmarshallers, which probably position the parser at the next start tag themselves, as the existing isPresent and null branch already rely on. The later toStart in the fall-through path is harmless after that. The two new private static helpers take no state and add no fields besides the constant table. isExtension and baseMarshal are untouched, and so is marshal. marshal still always writes an Integrator element, as its javadoc says.

Comments need care. The header comment says that given an object, the class parses an Integrator element itself. That is no longer the whole story, so I rewrite that sentence to describe the delegation and the fall-back. The javadoc on isPresent still holds: it tries LEO, GEO, GTO and does not test Integrator. The comment above toStart, about requiring an Integrator start tag, describes the fall-through path and stays accurate because that path is unchanged. I add a short comment above the new branch stating the rule. I also add javadoc on the table and both helpers, because the order of the table is now the single source for the order the file documents.

Callers see two differences. Unmarshalling into a supplied instance at a concrete subclass element now succeeds when the instance fits. When it does not fit, the exception text changes from the parser's wrong-tag message to the new message. Nothing changes for callers that pass null, for marshalling, or for plain Integrator elements.

A test should pin down several cases: an LEOIntegrator instance refilled from an LEOIntegrator element, with the same reference returned. A GTOIntegrator subclass instance accepted at a GTOIntegrator element. A plain Integrator instance at a GEOIntegrator element raising the new message. A plain Integrator instance at an Integrator element still parsed by the static helpers. Null at each concrete element still creating the right type. And an unknown element still producing the old "has no mapping that extends" message.

@@ -2,7 +2,9 @@
  * Reads and writes the abstract Integrator element by routing work to the LEOIntegrator,
  * GEOIntegrator and GTOIntegrator mappings, which the context finds by class name. Unmarshal given
  * no object passes the element to the first concrete mapping that accepts it. Given an object, it
- * parses an Integrator element itself with the static Integrator helpers. baseMarshal checks the
+ * passes the element and the object to the concrete mapping that accepts the element when the
+ * object is an instance of that mapping's class, and otherwise parses an Integrator element itself
+ * with the static Integrator helpers. baseMarshal checks the
  * mapping of the object's runtime class against isExtension, and marshal writes inside the
  * namespace set named by the 2_4_0 factory class.
  */
@@ -22,18 +24,48 @@
 {
 
     /**
+     * Concrete mappings that extend the abstract Integrator mapping, in the order they are tried.
+     */
+    private static final String[] CONCRETE_MAPPINGS = {
+        "fr.dordemex.los.stela.elib.business.implementation.integrator.LEOIntegrator",
+        "fr.dordemex.los.stela.elib.business.implementation.integrator.GEOIntegrator",
+        "fr.dordemex.los.stela.elib.business.implementation.integrator.GTOIntegrator"
+    };
+
+    /**
+     * Index in CONCRETE_MAPPINGS of the first mapping that accepts the current element, or -1 if
+     * none does. Stops at the first match.
+     */
+    private static int findPresentMapping(IUnmarshallingContext ictx) throws JiBXException {
+        
+        for(int i = 0; i < CONCRETE_MAPPINGS.length; i++) {
+            if(ictx.getUnmarshaller(CONCRETE_MAPPINGS[i]).isPresent(ictx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the class of obj, or one of its superclasses, has exactly the given name.
+     */
+    private static boolean isInstanceOf(Object obj, String classname) {
+        
+        for(Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if(clazz.getName().equals(classname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if any concrete mapping accepts the current element, tried in the order LEO, GEO, GTO.
      * Integrator itself is not tested.
      */
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
         
-        if(!ictx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.LEOIntegrator").isPresent(ictx) &&
-            !ictx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.GEOIntegrator").isPresent(ictx) &&
-                !ictx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.GTOIntegrator").isPresent(ictx)) {
-            return false;
-        } else {
-            return true;
-        }
+        return findPresentMapping(ictx) >= 0;
     }
 
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
@@ -41,25 +73,30 @@
         Integrator inst = null;
 	    if (obj == null) {
 	        // no instance supplied: delegate to the first concrete mapping found at the current element
-	        IUnmarshaller thumb = ictx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.LEOIntegrator");
-	        if(!thumb.isPresent(ictx)) {
-	            thumb = ictx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.GEOIntegrator");
-	            if(!thumb.isPresent(ictx)) {
-	                thumb = ictx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.GTOIntegrator");
-    	            if(!thumb.isPresent(ictx)) {
-    	                // Thrown only after all three mappings decline; the message starts with
-    	                // the current element name.
-    	                throw new JiBXException("Element " + ((UnmarshallingContext)ictx).currentNameString() + " has no mapping that extends" +
-    	                        " fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator");
-    	            }
-	            }
+	        int index = findPresentMapping(ictx);
+	        if(index < 0) {
+	            // Thrown only after all three mappings decline; the message starts with
+	            // the current element name.
+	            throw new JiBXException("Element " + ((UnmarshallingContext)ictx).currentNameString() + " has no mapping that extends" +
+	                    " fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator");
 	        }
 	        // The concrete mapping creates the object itself, so null is passed and its result is
 	        // returned directly.
-	        return thumb.unmarshal(null, ictx);
+	        return ictx.getUnmarshaller(CONCRETE_MAPPINGS[index]).unmarshal(null, ictx);
 	    } else {
 		    inst = (Integrator)obj;
         }
+	    
+	    // An instance was supplied: if a concrete mapping accepts the current element, the instance
+	    // must belong to that mapping's class (or a subclass of it) and is filled by that mapping.
+	    int found = findPresentMapping(ictx);
+	    if(found >= 0) {
+	        if(!isInstanceOf(obj, CONCRETE_MAPPINGS[found])) {
+	            throw new JiBXException("Element " + ((UnmarshallingContext)ictx).currentNameString() +
+	                    " cannot be unmarshalled into an instance of type " + obj.getClass().getName());
+	        }
+	        return ictx.getUnmarshaller(CONCRETE_MAPPINGS[found]).unmarshal(obj, ictx);
+	    }
 	    
         UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 	    // The parser moves to the current or next start tag, which must be an Integrator start
